The API base URL always uses the path api/v2/, although the host can already be overridden for another server. Let a "gallarex.apiPath" system property choose the path, with or without surrounding slashes, so the app can target another API version or mount point. Without the property, the base URL stays as it is.

API_PATH is a hard-coded "api/v2/", while HOST, just above it, reads a system property and falls back to a built-in default. A build can therefore be pointed at another machine, but not at a server that mounts the API elsewhere or serves another version. With gallarex.apiPath set to "/api/v3", the present lines ignore the property and the path stays "api/v2/".

I follow the pattern that HOST uses: a property with a fallback, read once at initialisation. A parameter on provideHttpUrl would be the other option, but the network module calls it without arguments when it sets its baseUrl, and the path belongs with the other deployment settings. The existing IS_LOCAL constant could switch between two fixed paths, but that would still need a rebuild for every new path.

The slashes need care, because the method paths are relative. If the base path were "api/v3" without a trailing slash, resolving "auth/login/" against it would replace the last segment and give /api/auth/login/. The HTTP client probably also rejects a base URL that does not end in a slash. So I trim slashes from both ends and append exactly one: "api/v3", "/api/v3" and "api/v3/" all become "api/v3/", and LOGIN then resolves to .../api/v3/auth/login/. An empty value or a lone "/" becomes an empty string rather than "/", which should address the host root without an extra empty segment. Slashes inside the value and any whitespace are left as given.

With the property unset, the fallback "api/v2" comes out as "api/v2/", the same value as today. The header comment lists what is read once, so it has to include the API path, and the LOGIN example is now true only for the default base. A test should pin down the unset case, the three spellings of "api/v3" and the lone slash. Since the value is fixed at initialisation, each case needs the property set before the object is first loaded, probably in a fresh class loader or process.

@@ -3,8 +3,8 @@
  * built-in fallbacks, plus fixed web and social links and nested objects of relative method paths.
  * Callers get the base HttpUrl from provideHttpUrl and resolve one of the path constants against
  * it. Every path has no leading slash and ends with a slash, so it appends under the API segment.
- * Host, port and web root are read once, when the object is first initialised, so changing the
- * system properties later has no effect.
+ * Host, port, API path and web root are read once, when the object is first initialised, so
+ * changing the system properties later has no effect.
  */
 package com.gallarex.data
 
@@ -21,7 +21,15 @@
      * default when that property is unset.
      */
     private val HOST = System.getProperty("gallarex.host") ?: "203.0.113.10"
-    private val API_PATH = "api/v2/"
+    /**
+     * The API path comes from the "gallarex.apiPath" system property and falls back to the
+     * built-in default when that property is unset. Slashes around the value are optional: it is
+     * always stored without a leading slash and with one trailing slash, so that the relative
+     * method paths append under it. An empty value or a lone slash means the root of the host.
+     */
+    private val API_PATH = (System.getProperty("gallarex.apiPath") ?: "api/v2")
+        .trim('/')
+        .let { if (it.isEmpty()) it else "$it/" }
     /**
      * The port property is parsed with toInt, so a non-numeric value throws NumberFormatException
      * and makes the object's initialisation fail.
@@ -76,7 +84,7 @@
 
         /**
          * Prefixes are joined by compile-time concatenation. For example, LOGIN is "auth/login/",
-         * which resolves against the base to .../api/v2/auth/login/.
+         * which resolves against the default base to .../api/v2/auth/login/.
          */
         const val AUTH = "auth/"
         const val USER = "user/"
